In a stream room, each seat keeps showing the last volume it was given until another update for that seat arrives. If updates for a seat stop, because the speaker drops off or the screen goes to the background, the seat can look as if someone is still talking. Please make a seat fall back to zero volume on its own once about two seconds pass without a new level for it. Each seat should be timed separately, fresh updates should show immediately as they do now, and nothing should fire after the view is gone.

Today updateVolume does one thing: it finds the seat view for a position and hands it the number. Nothing in that path knows how old a level is. A seat therefore returns to zero only if an explicit zero for that position reaches this screen, and the screen relies entirely on the sender for that.

That reliance is weak because of how the levels travel. The updates come from TpCenter through LiveData, and each one concerns a single position. LiveData holds only its latest value, and an observer tied to the view's lifecycle gets nothing while the screen is stopped. On return it receives at most the newest pair, so a zero for seat 1 that was followed by a level for seat 2 is simply lost. The same can happen if values are posted from a background thread in quick succession. Whether TpCenter also sends a zero when a speaker disconnects is something I still have to check, but the screen should not depend on it.

The remedy is a countdown per position. Every positive level is shown at once, as now, and restarts that seat's two-second countdown; when it runs out, the seat gets 0f. A level of zero cancels the countdown, since there is nothing left to reset. One shared timer would be simpler, but any talking seat would keep pushing it back and a stale neighbour would never clear. Zeroing the other seats whenever one reports would be wrong as well, because several people can talk at the same time.

Take seat 1 receiving 0.6f and then nothing. Under the present lines it stays at 0.6f indefinitely. Under the new ones it shows 0.6f immediately and goes to 0f after 2000 ms. Now take seat 1 at 0.6f at time zero, seat 2 at 0.3f at 500 ms, and seat 1 at 0.4f at 1500 ms, with silence afterwards. Today they remain at 0.4f and 0.3f. With the countdowns, seat 2 clears at 2500 ms and seat 1 at 3500 ms, because its second update replaced the first deadline.

Teardown needs the most care. The delayed work looks up the seat through the binding, which throws once innerBinding is null, so onDestroyView has to cancel everything pending before the screen is left without a view. I considered posting on the root view instead of a Handler, but the fragment's view may already be detached from its container by then, and removeCallbacks on a detached view does not reach work that was queued while it was attached. A Handler on the main looper, owned by the fragment, can be cleared whatever state the view is in. The Runnables resolve the seat only when they run, so reusing them after the view is recreated is safe.

The background case comes out right without extra code. The Handler keeps running when the screen is merely stopped, so seats that were loud at that moment settle to zero while nobody is looking, and fresh updates light them up again on return. An invalid position still fails as before: the seat lookup comes first and throws IllegalStateException, so no countdown is ever stored for it.

Two assumptions deserve a check. Zero is probably the silent end of the scale that the seat view expects; if levels were in decibels, both the reset value and the positive test would be wrong. Levels are also probably reported several times a second while someone speaks, which makes two seconds comfortably longer than a normal gap. If TpCenter sent a level only when it changed, a perfectly steady one would be cleared too early. TpRoomFragment creates this screen through newInstance with a room id, and that call is unaffected.

Tests with a controllable main looper should pin down that a lone level clears after 2000 ms and not before, that a second level for the same seat postpones the reset, and that a level for one seat does not postpone another's. They should also show that an explicit zero leaves nothing pending, and that destroying the view during a countdown causes no exception when the time passes.

@@ -2,11 +2,14 @@
  * Shows one room's stream screen with three seat views, a title, a queue and a back button, all
  * keyed to the roomId passed in arguments. Seats get fixed positions 0, 1 and 2, and per-position
  * volume updates from TpCenter are routed back to them through the same mapping. LiveData
- * observers use viewLifecycleOwner, so they stop when the view is destroyed.
+ * observers use viewLifecycleOwner, so they stop when the view is destroyed. A seat that gets no
+ * new volume for VOLUME_TIMEOUT_MS falls back to zero by itself.
  */
 package com.rendalia.tianmi.triple.room
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,22 @@
      * Valid only between onCreateView and onDestroyView.
      */
     private val binding get() = innerBinding!!
+    /**
+     * Runs the delayed volume resets. It is not tied to a view, so pending resets can be cancelled
+     * even after the view has been detached.
+     */
+    private val volumeHandler = Handler(Looper.getMainLooper())
+    /**
+     * One reset per seat position, created when the seat first gets a volume.
+     */
+    private val volumeResets = mutableMapOf<Int, Runnable>()
 
     companion object {
+
+        /**
+         * How long a seat keeps its last volume when no newer one arrives.
+         */
+        private const val VOLUME_TIMEOUT_MS = 2000L
 
         fun newInstance(roomId: Int): TpRoomStreamFragment {
             return TpRoomStreamFragment().apply {
@@ -98,12 +115,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending reset would touch the binding, so none may outlive the view.
+        volumeHandler.removeCallbacksAndMessages(null)
         // Drops view references; binding access after this throws.
         innerBinding = null
     }
 
     private fun updateVolume(pos: Int, volume: Float) {
         findSeatViewByPos(pos).updateVolume(volume)
+        restartVolumeReset(pos, volume)
+    }
+
+    /**
+     * Restarts the countdown of this seat only; the other seats keep their own. A seat that is
+     * already at zero needs no countdown.
+     */
+    private fun restartVolumeReset(pos: Int, volume: Float) {
+        val reset = volumeResets.getOrPut(pos) {
+            Runnable { findSeatViewByPos(pos).updateVolume(0f) }
+        }
+        volumeHandler.removeCallbacks(reset)
+        if (volume > 0f) {
+            volumeHandler.postDelayed(reset, VOLUME_TIMEOUT_MS)
+        }
     }
 
     /**
